When someone saves an RPA integration catalog node with several mistakes, the form reports only the first. A badly formed code hides a missing name, and so does a code already used in the model, so the user corrects one field, saves again and is stopped again. One save attempt should report everything wrong with the code and the name in a single notification, and still be cancelled. A malformed code should not also be looked up as a duplicate. A save with only one problem should look as it does today. A name with no value at all should count as empty.

The save branch of beforeDoOperation runs three checks in a row: the code format, the uniqueness of the code within the model, and a non-empty name. The first two each show a notification, cancel the operation and return. The comment above them says so outright: the user sees only the first problem. The name check can therefore only speak when the code has already passed both of its own checks.

That is awkward because the code and the name are independent. Nothing about a bad code makes the name check meaningless, yet an empty name stays hidden until the code is right. The cause is that each check does two jobs at once, deciding whether something is wrong and talking to the user about it. As long as those are fused, running on after a failure would mean a second notification on top of the first.

So I separate the two. The checks put their messages in a list, and only after all of them have run does the method decide whether to notify and cancel. Simply dropping the early returns would be shorter, but it would fire two notifications for one click, and how those stack or replace each other is up to the platform. One joined message avoids depending on that.

The two code checks are not independent of each other, though. Asking the DAO whether a malformed code already exists is a wasted lookup, and telling the user that a code is both invalid and taken is noise. Today the return after the format failure prevents this. I keep that with a short-circuit: duplicated is computed only when malformed is false. The consequence is that at most two messages can ever be collected, one about the code and one about the name, which is why the list starts with room for two.

Take the code "1abc" with an empty name. By the rule in the format message a code may not start with a digit, so the check should reject it. At present the user gets the format tip alone, changes the code to "abc1", saves again, and only then is asked to enter a name. With the new lines the first attempt yields both messages, the format one first and the name one beneath it, and the operation is cancelled once.

Now take "abc1" when another node in the same model already has it, again with an empty name. At present the error notification about the duplicate catalog code appears and the method returns. Afterwards the same error notification carries the duplicate message followed by the request for a name. If the name is filled in, the list holds only the duplicate message and the user sees exactly what appears today.

The existing notifications are not uniform, and I want single-problem saves to stay the same. The format failure is a tip with an explicit 5000 argument, the duplicate is an error, and the missing name is a tip with no duration. A small private method picks the form from the two code flags: a duplicate gives the error, a malformed code gives the tip with 5000, anything else gives the plain tip. When the name is also missing, its text travels in whichever form the code problem calls for. That seems right, since the code problem is the one that has a special presentation now. The 5000 moves into a named constant because it then also governs the combined message.

For joining I use String.join with a line break. A single element comes back unchanged, so the one-problem case needs no special branch. Whether the notification renders the break as a new line is probably up to the client and worth a look in the running form. Even if it collapses to whitespace, the text stays readable, because each message is a full sentence. The resource keys and their default texts stay as they are, so existing translations keep applying to each part.

There is one side effect of running on that I have to handle. The name value is currently read only after both code checks pass, and it is dereferenced straight away. Once it is read on every save, a null there would throw in a case that today ends in a polite format tip. The platform probably always supplies a locale value for this field, but I do not want to widen the exposure on a guess. The condition therefore treats a null name as empty, which also turns the same situation with a valid code into the ordinary name message.

The model lookup needs no such treatment. model.getLong is evaluated only when the code is well formed, just as it is now, so a bad code still never touches the model. I leave the behaviour for a missing model alone, because it has nothing to do with reporting several problems together. The arguments to checkNumberExisted are the same too, including the id of the node being edited.

The comments need to follow. The class header says the checks run in order and that the first failure cancels the save, which stops being true, so it has to describe the collected report instead. The remark that the name is checked last with nothing after it also goes, since the notification and the cancel now come after it. I keep those two steps together at the end, so there is one place where a save is refused and no path that shows a problem without cancelling.

A test should pin down each combination with a mocked view and DAO. A malformed code with an empty name should give one tip containing both texts, with 5000, and no call to checkNumberExisted. A duplicate with an empty name should give one error with both texts. Each problem alone should give its present text and form, and a null name should behave like an empty one. In all of these the arguments must end up cancelled, while a valid, unused code with a name must produce no notification and leave them uncancelled.

@@ -2,12 +2,14 @@
  * Edit form for an RPA integration catalog node in a model, optionally placed under a parent node.
  * New nodes take their model and parent from the opener's custom parameters and get the parent's
  * name and a sequence number from the DAO; loaded nodes only show the parent's name. Save is
- * checked here in order (code format, code unique within the model, non-empty name), and the first
- * failure cancels it. After a successful save, the saved ids go back to the opener and the form
- * closes.
+ * checked here: the code format, then for a well-formed code that it is unique within the model,
+ * and in every case that the name is not empty. Any failure cancels the save, and all problems
+ * found are shown in one notification. After a successful save, the saved ids go back to the
+ * opener and the form closes.
  */
 package kd.epm.eb.formplugin.rpa;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
 import kd.epm.eb.formplugin.AbstractBasePlugin;
 
 public class RpaIntegrationCateEditPlugin extends AbstractBasePlugin {
+
+    // Display time of the tip that reports a malformed code, alone or together with a missing
+    // name.
+    private static final int FORMAT_TIP_DURATION = 5000;
 
 
     @Override
@@ -74,27 +80,29 @@
         if ("save".equals(oprtype)) {
             String number = (String) this.getModel().getValue("number");
             DynamicObject model = (DynamicObject) this.getModel().getValue("model");
-            // Each failed check cancels the save and returns, so the user sees only the first
-            // problem.
-            if (!CheckStringsUtil.check(number)) {
+            // The checks only collect their problems; the notification follows once all of them
+            // have run, so the user sees every problem of this save attempt together.
+            List<String> problems = new ArrayList<>(2);
+            boolean malformed = !CheckStringsUtil.check(number);
+            // Only a well-formed code is looked up, so at most one problem concerns the code.
+            boolean duplicated = !malformed
+                    && RpaIntegrationCateDao.getInstance().checkNumberExisted(IDUtils.toLong(this.getModel().getValue("id")), model.getLong("id"), number);
+            if (malformed) {
                 //编码只可包含半角数字和半角字母，不可以数字开头，请修改后重试。
-                this.getView().showTipNotification(ResManager.loadKDString("编码只可包含半角数字和半角字母，不可以数字开头，请修改后重试。", "RpaIntegrationCateEditPlugin_0", "epm-eb-formplugin",
-                        new Object[0]), 5000);
-                args.setCancel(true);
-                return;
-            }
-            // 同一体系下已存在相同的目录编码
-            if (RpaIntegrationCateDao.getInstance().checkNumberExisted(IDUtils.toLong(this.getModel().getValue("id")), model.getLong("id"), number)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("同一体系下不能存在相同的目录编码。", "RpaIntegrationCateEditPlugin_1", "epm-eb-formplugin", new Object[0]));
-
-                args.setCancel(true);
-                return;
+                problems.add(ResManager.loadKDString("编码只可包含半角数字和半角字母，不可以数字开头，请修改后重试。", "RpaIntegrationCateEditPlugin_0", "epm-eb-formplugin",
+                        new Object[0]));
+            } else if (duplicated) {
+                // 同一体系下已存在相同的目录编码
+                problems.add(ResManager.loadKDString("同一体系下不能存在相同的目录编码。", "RpaIntegrationCateEditPlugin_1", "epm-eb-formplugin", new Object[0]));
             }
             OrmLocaleValue name = ((OrmLocaleValue) this.getModel().getValue("name"));
-            // The name is checked last; there is no return because nothing follows the cancel.
-            if (StringUtils.isEmpty(name.getLocaleValue())) {
+            // The name is checked whatever the code checks found; a missing value counts as empty.
+            if (name == null || StringUtils.isEmpty(name.getLocaleValue())) {
                 //名称是必填项
-                this.getView().showTipNotification(ResManager.loadKDString("请输入名称。", "RpaIntegrationCateEditPlugin_2", "epm-eb-formplugin", new Object[0]));
+                problems.add(ResManager.loadKDString("请输入名称。", "RpaIntegrationCateEditPlugin_2", "epm-eb-formplugin", new Object[0]));
+            }
+            if (!problems.isEmpty()) {
+                this.showSaveProblems(problems, malformed, duplicated);
                 args.setCancel(true);
             }
         }
@@ -114,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Shows all problems of one save attempt in a single notification, one problem per line.
+     * A problem with the code decides the form of the notification: an error for a duplicate
+     * code, a tip with its own display time for a malformed one. A missing name alone is a plain
+     * tip.
+     */
+    private void showSaveProblems(List<String> problems, boolean malformed, boolean duplicated) {
+        String message = String.join("\n", problems);
+        if (duplicated) {
+            this.getView().showErrorNotification(message);
+        } else if (malformed) {
+            this.getView().showTipNotification(message, FORMAT_TIP_DURATION);
+        } else {
+            this.getView().showTipNotification(message);
+        }
+    }
 }
